When a filter response arrives with no filter groups, the view model we hand back ignores it entirely: the cached flag is lost and the filters are never set, as if there had been no response. A group that has no options has the same problem one level down. An empty response should keep its cached flag and give an empty filter list, and a group without options should give an empty option list. A missing response should behave as it does now.

The mapper treats "nothing came back" and "an empty answer came back" as the same case. The condition in toViewModel asks for a non-null model and a non-empty data list together, and both setCachedData and setFilters sit behind it. So a response that is present but has no groups skips everything, and the screen gets a freshly constructed FilterViewModel. The cached flag has nothing to do with how many groups there are, so losing it there is simply wrong. The same pattern repeats inside a group: setFilterList is called only when the group has options, even though filtersItemList already exists as an empty list at that point and is then thrown away.

Take a response whose isCachedData() is true and whose data list is empty. Today listNotNull fails, setCachedData(true) is never called, and the view model holds whatever its constructor gives, probably false for the flag and perhaps null for the filters. With the new condition the flag is set to true and the filters become an empty list. For a second case, take one group with id 3 and a null option list. Today the group is added with its id, name and slug, but its option list is never set; afterwards the same group is added with an option list of size zero.

I want the outer condition to test only for a missing model. That leaves the emptiness check on the data list needing a home, because the loop must still not run over a null list. Nesting a second if inside the first would push an already deep double loop one level further in. Moving the group mapping into a private method, toFilterLists, keeps the loop at its present indentation and leaves toViewModel saying just what it decides: copy the flag, set the groups. The method takes the whole FilterModel and not its data list, so I need not commit to the declared type of that list in a new signature.

For the options, it is enough to call setFilterList after the emptiness check and not within it. I considered dropping groups without options, since an empty group is of little use on screen, but the code deliberately keeps them in response order, and whether to hide one is a display decision that this mapper should not take.

A null model still returns the view model as constructed, so the distinction between no response and an empty one becomes real. A null data list and an empty one both give an empty filter list, as do null and empty options one level down. SearchService passes a new FilterMapper to its call, and that keeps working because the public method and the class are unchanged. What could notice the difference is code that reads a null filter list as "no data"; a check that also accepts an empty list is fine, but the readers of the filters and of the option lists still have to be checked for this.

Tests should pin down four cases: a null model, a cached response with null data and with empty data, a group with no options sitting between two groups that have some, and an ordinary response. The third should confirm that the order holds and the middle group's option list is empty and not null. The last should confirm that ids, names, slugs and the options come through as before.

@@ -19,20 +19,33 @@
 
         FilterViewModel viewModel = new FilterViewModel();
 
-        // The cached flag and the filter list are set only when the response has at least one
-        // group; otherwise the view model is returned as newly constructed.
-        if(model != null && StringUtil.listNotNull(model.getData())){
+        // Only a missing response leaves the view model as newly constructed. A response without
+        // groups still hands over its cached flag, together with an empty filter list.
+        if(model != null){
             viewModel.setCachedData(model.isCachedData());
-            ArrayList<FilterViewModel.FilterList> filtersList = new ArrayList<>();
+            viewModel.setFilters(toFilterLists(model));
+        }
+
+        return viewModel;
+    }
+
+    /**
+     * Maps the groups of a response. Never returns null: a response whose group list is null or
+     * empty gives an empty list.
+     */
+    private ArrayList<FilterViewModel.FilterList> toFilterLists(FilterModel model) {
+
+        ArrayList<FilterViewModel.FilterList> filtersList = new ArrayList<>();
+
+        if(StringUtil.listNotNull(model.getData())){
             for(FilterModel.Filter filterModel : model.getData()){
                 FilterViewModel.FilterList filterList = new FilterViewModel.FilterList();
                 filterList.setId(filterModel.getId());
                 filterList.setName(StringUtil.getCheckedString(filterModel.getName()));
                 filterList.setSlug(StringUtil.getCheckedString(filterModel.getSlug()));
                 ArrayList<FilterViewModel.FilterList.Filter> filtersItemList = new ArrayList<>();
-                // A group whose option list is null or empty never gets setFilterList called, so
-                // its option list stays as FilterList's constructor left it rather than being set
-                // to the empty list.
+                // A group whose option list is null or empty is given an empty option list, so
+                // every mapped group has one.
                 if(StringUtil.listNotNull(filterModel.getFilters())){
                     for(FilterModel.Filter.FilterItem filterItem : filterModel.getFilters()){
                         FilterViewModel.FilterList.Filter filterItemList = new FilterViewModel.FilterList.Filter();
@@ -42,15 +55,13 @@
                         filterItemList.setUrl(StringUtil.getCheckedString(filterItem.getUrl()));
                         filtersItemList.add(filterItemList);
                     }
-                    filterList.setFilterList(filtersItemList);
                 }
+                filterList.setFilterList(filtersItemList);
                 // Groups keep the response's order and are added even when they have no options.
                 filtersList.add(filterList);
             }
-            viewModel.setFilters(filtersList);
         }
 
-
-        return viewModel;
+        return filtersList;
     }
 }
